Accepting a friend request in the new-friends list marks the row as accepted the moment the button is tapped, and it stays that way whatever the server says. If the request fails on the network, or the server refuses it with a non-zero error code, the row still reads 已通过. The accept button is gone, so the user cannot try again without reloading the list. Tapping the row also passes state "1" onward. When the accept is not confirmed, the row should go back to pending with its accept button. A network failure should also tell the user why.

Today the accept button exists only for rows whose Validation parses to 2. Its click listener calls getValidateFriend with the row's WorkerCode. It then sets the entry's Validation to "1", hides the button and shows the 已通过 label. The request is asynchronous, so the row flips to accepted before the server answers. Nothing ever flips it back.

In the Ion callback, a non-null exception only closes the progress dialog. The comment next to that branch says the row stays shown as accepted. On a result, ErrorCode -1, 1, 3 and 4 close the progress dialog and toast the server's ErrorMessage. Code 2 logs the user out, and any other non-zero code does nothing. None of these paths touch the list entry. A refused accept therefore leaves an entry whose Validation is "1", which the server never agreed to.

That wrong value spreads. Every later rebind of that position takes case 1 of the switch and shows 已通过. The row click puts getValidation() into the "state" extra for MessageDoctorActivity, so the next screen is told the friendship is accepted. The accept button is only set up in case 2, so the user has no way to retry from this list.

The gap is in getValidateFriend, which only receives the friend code. The callback knows the outcome but has no handle on the row that was shown as accepted. I want the callback to be able to undo the optimistic state when the accept is not confirmed.

I keep the optimistic update. Waiting for the server before changing the row would also work. But that would leave the button live while the request runs and invite double taps, which the current immediate hide prevents. Rolling back on failure keeps the quick feedback and fixes only the wrong state.

The callback needs to reach the right entry. I pass the APICommonDoctor object itself, not the position. A position can point at a different request once updata has swapped in a new list or rows have shifted. The object is the one whose Validation was set to "1". The click listener captures it as friend, sets Validation on it, updates the holder views as before, and then calls a new private getValidateFriend(workercode, friend).

The public getValidateFriend(String) stays, because another class may call it. It now delegates with a null entry. For null the rollback does nothing, so that path keeps its present behaviour apart from the new toast on network failure.

The rollback itself goes in a small revertAccept helper. It only acts on a non-null entry whose Validation is still "1". It sets the value to "2" and calls notifyDataSetChanged. Redrawing through the adapter, rather than changing the captured holder1 views, is deliberate. By the time the server answers, that holder may have been recycled for another row, and poking its views would corrupt that row. A rebind runs the case 2 branch again, which shows the button, hides the label and attaches a fresh accept listener.

The "still 1" check keeps the rollback from overwriting a state that has changed since the tap. If updata has replaced the list, the old object is no longer bound to any row. Changing it then does nothing visible, and the extra redraw is harmless.

Now the cases where the rollback runs. In the exception branch I call it after closing the progress dialog. I also add a toast, 网络连接失败，请重试, because today the user gets no sign at all that the accept failed. In the result branch, only code 0 confirms the accept. So I check code != 0 once, right after parsing, before the switch. That covers -1, 1, 3, 4, 2 and any unlisted code without repeating the call in every case.

The switch cases themselves keep their texts and behaviour. Code 2 still logs the user out and opens LoginActivity. Reverting the row first does no harm there, since the server did not record the accept. Code 0 keeps its dialog, broadcast and blacklist removal, and the row stays accepted. An ErrorCode that is missing or null would still throw in getAsInt, as it does now; I leave that alone.

Take an entry with WorkerCode W01 and Validation "2". The user taps accept and the server answers ErrorCode 3 with an ErrorMessage. Today the toast shows, the row keeps 已通过, Validation stays "1", and a row tap sends state "1". With the new lines the same toast shows and Validation goes back to "2". The redraw shows the accept button again, and a row tap sends state "2". With ErrorCode 0 both versions end the same way: the dialog shows, the broadcast goes out with message_statue 222, d_W01 is removed from the blacklist, and the row stays 已通过.

Take the same tap when the network is down. Today the progress dialog closes and the row silently stays accepted. Now the dialog closes, the network toast appears and the row is pending again, ready for a retry. A second tap builds a fresh request through initjson, exactly as the first did.

Several comments become false and need new wording. The class header says the row is marked accepted and no more; it should say a failure or non-zero code puts it back to pending. The click comment says "whatever the outcome", the exception-branch comment says the row stays accepted, and the switch comment says unlisted codes do nothing. The getValidateFriend javadoc needs to describe the two methods. A test should pin down four things. After an ErrorCode of 1 or a thrown exception, the entry's Validation is "2" and the adapter has been redrawn. After code 0 it stays "1". A call through the public String method changes no entry. A rollback arriving after the entry has left the "1" state leaves it untouched.

@@ -2,8 +2,10 @@
  * Binds a list of friend requests to rows that show a name, an avatar loaded from a URL, and
  * either a status label or an accept button, chosen by each request's Validation value. Tapping
  * accept marks the row accepted at once. It then sends a signed validation request, built in the
- * owning NewFriendActivity's shared map and json members. On a zero ErrorCode the adapter shows a
- * dialog, sends a broadcast and removes the friend's d_-prefixed code from the Easemob blacklist,
+ * owning NewFriendActivity's shared map and json members. A network failure or any non-zero
+ * ErrorCode puts the row back to pending so the accept can be tried again. On a zero ErrorCode the
+ * adapter shows a dialog, sends a broadcast and removes the friend's d_-prefixed code from the
+ * Easemob blacklist,
  * while a code of 2 clears the stored login and opens LoginActivity. Tapping a row opens
  * MessageDoctorActivity with the friend's code and current state.
  */
@@ -166,14 +168,16 @@
                     @Override
                     public void onClick(View v) {
                         // The request runs asynchronously, so the row switches to accepted right
-                        // away, before the server answers and whatever the outcome; setting
-                        // Validation to 1 makes later rebinds and the row click report the
-                        // accepted state.
-                        getValidateFriend(newfriends.get(position).WorkerCode);
-                        newfriends.get(position).setValidation("1");
+                        // away, before the server answers; setting Validation to 1 makes later
+                        // rebinds and the row click report the accepted state. The entry itself
+                        // goes with the request so that a failed or refused accept can put it
+                        // back to pending.
+                        final APICommonDoctor friend = newfriends.get(position);
+                        friend.setValidation("1");
                         holder1.tv_newfriend_argee.setVisibility(View.GONE);
                         holder1.tv_newfriend_argeedesc.setVisibility(View.VISIBLE);
                         holder1.tv_newfriend_argeedesc.setText("已通过");
+                        getValidateFriend(friend.WorkerCode, friend);
                     }
                 });
                 break;
@@ -242,11 +246,20 @@
     }
 
     /**
+     * Sends the accept for one friend code with no row to roll back; the outcome only drives the
+     * dialogs, broadcast, login handling and blacklist removal described below.
+     */
+    public void getValidateFriend(final String workercode) {
+        getValidateFriend(workercode, null);
+    }
+
+    /**
      * Sends the accept for one friend code after calling initjson. The same two fields go into
      * context.map, which is signed, and into context.json, which is sent; Signature is computed
-     * last so it covers both fields.
-     */
-    public void getValidateFriend(final String workercode) {
+     * last so it covers both fields. When friend is not null it is the entry already shown as
+     * accepted, and a network failure or any non-zero ErrorCode puts it back to pending.
+     */
+    private void getValidateFriend(final String workercode, final APICommonDoctor friend) {
         context.initjson();
 
         context.map.put("FriendWorkerCode", workercode);
@@ -263,16 +276,23 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A network failure only closes the progress dialog; the row stays shown
-                        // as accepted.
+                        // A network failure closes the progress dialog, tells the user the accept
+                        // did not go through and puts the row back to pending.
                         if (e != null) {
                             DialogUtil.closeProgressDialog();
+                            ToastUtils.show(context, "网络连接失败，请重试");
+                            revertAccept(friend);
                         } else {
                             //请求成功
                             int code = result.get("ErrorCode").getAsInt();
                             Log.d("ewq", result + "");
+                            // Only a zero code confirms the accept; every other code, listed below
+                            // or not, returns the row to pending before its case runs.
+                            if (code != 0) {
+                                revertAccept(friend);
+                            }
                             // Codes -1, 1, 3 and 4 close the progress dialog and show the server's
-                            // ErrorMessage; any code not listed does nothing.
+                            // ErrorMessage; any code not listed does nothing beyond that revert.
                             switch (code) {
                                 // On success the broadcast carries message_statue 222 under the
                                 // action course_receiver_action, and the friend's code is passed
@@ -338,6 +358,18 @@
     }
 
     /**
+     * Puts an entry shown as accepted back to pending (Validation 2) and redraws the list, so the
+     * accept button comes back; a null entry, or one no longer at 1, is left alone.
+     */
+    private void revertAccept(APICommonDoctor friend) {
+        if (friend == null || !"1".equals(friend.getValidation())) {
+            return;
+        }
+        friend.setValidation("2");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the given user from the Easemob blacklist on a new thread; an EaseMobException is
      * only printed, so a failure never reaches the UI or the caller.
      */
